The "contact your superior" screen builds its highlighted advice paragraph twice, once per user role. The two copies differ only in their variable names, so a change to the highlight colour or phrase has to be made in both. The two roles should share one way of doing it.

In initView, role 0 and role 1 each build their advice text the same way. Each finds the phrase "建议联系" with indexOf, wraps the text in a SpannableString, and sets a ForegroundColorSpan of #FF698F from that index to the end with SPAN_INCLUSIVE_EXCLUSIVE. The result goes onto tv_luc_part3 for role 0 or tv_luc_part2 for role 1. Only the suffix 3 versus 2 on the local names differs. The phrase, the colour and the span flag are copied in both branches, so a change to one branch can easily miss the other.

I am moving those steps into one private helper that takes the target TextView and the paragraph text. It holds the phrase, the colour and the explanatory comments in one place. Each case keeps its own text literal, its own visibility settings and its own presenter call (getDD or getJDD), and calls the helper between them. I considered hoisting the whole case body into a method parameterised by role. I rejected it because the two branches also differ in title, in which sections are visible and in which request is sent. Passing all of that in would hide the flow more than it helps. The duplicated part is just the highlighting, so only the highlighting moves.

Behaviour stays the same. For the role 1 text, the colour still starts at the first "建议联系" and ends at text2.length(). For role 0 it still covers everything from "建议联系" onward, up to text3.length(). indexOf could return -1 for a text without the phrase, and setSpan would then throw. That is true of today's code too. Both current literals contain the phrase, so I am not adding a guard, which would change behaviour. The request is still sent after the text is set, and the presenter is still attached earlier in initView, so the order of calls within each case is unchanged.

A UI test opening the screen under role 0 and role 1 should find the pink span on the correct TextView, starting at the phrase and ending at the text's end. It should also check that the default branch still only shows the toast.

@@ -158,16 +158,7 @@
                 layout_luc_part2.setVisibility(View.GONE);
                 layout_luc_part3.setVisibility(View.VISIBLE);
                 String text3 = "加以下任一督导或者金牌督导，说明自己已经满足升级红娘条件，想成为红娘，若符合条件，督导或者金牌督导会安排进行面试。建议联系多个督导或者金牌督导，只要其中一个回复同意绑定即可升级为红娘或者月老。";
-                String tipText3 = "建议联系";
-                // For example, if the phrase starts at index k, the color runs from k to the end
-                // of the text, covering the advice sentence and all that follows.
-                int startIndex3 = text3.indexOf(tipText3);
-                SpannableString span3 = new SpannableString(text3);
-                // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span start but not
-                // to text added at the end.
-                span3.setSpan(new ForegroundColorSpan(Color.parseColor("#FF698F")), startIndex3,
-                        text3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_luc_part3.setText(span3);
+                setAdviceText(tv_luc_part3, text3);
                 userPresenter.getDD();
                 break;
             }
@@ -179,12 +170,7 @@
                 layout_luc_part2.setVisibility(View.VISIBLE);
                 layout_luc_part3.setVisibility(View.GONE);
                 String text2 = "加以下任一金牌督导，说明自己已经满足升级督导条件，想成为督导，若符合条件，金牌督导会安排平台进行面试。建议联系多金牌督导，只要其中一个回复即可。";
-                String tipText2 = "建议联系";
-                int startIndex2 = text2.indexOf(tipText2);
-                SpannableString span2 = new SpannableString(text2);
-                span2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF698F")), startIndex2,
-                        text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_luc_part2.setText(span2);
+                setAdviceText(tv_luc_part2, text2);
                 userPresenter.getJDD();
                 break;
             }
@@ -194,6 +180,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the text on the view with everything from the advice phrase to the end colored.
+     */
+    private void setAdviceText(TextView textView, String text) {
+        String tipText = "建议联系";
+        // For example, if the phrase starts at index k, the color runs from k to the end
+        // of the text, covering the advice sentence and all that follows.
+        int startIndex = text.indexOf(tipText);
+        SpannableString span = new SpannableString(text);
+        // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span start but not
+        // to text added at the end.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF698F")), startIndex,
+                text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
     }
 
     @Override
